Some actions end quietly when they cannot do their work. Calling a person does nothing without a phone number, saving the person form stops on an invalid field, and applying a report filter does nothing while it is incomplete. The code that sets up the action gets no signal in any of these cases, so a screen cannot show a hint, shake the button or move focus.

Let whoever creates such an action optionally be told, once per run, that it stopped for this reason. Callers that do not ask for this must see no difference.

Three of the actions in `ActionTask2` have a precondition, and all three handle a failed precondition by falling through to the end of the branch. The dial action needs a member, a phone number and a platform, and its comment says that otherwise nothing happens. The save action launches `SaveMemberTask` only when no error is set. The report filter action sends its result only when the filter has a start, an end and a non-blank title.

From outside, a run that did its work and a run that stopped look the same. The dial branch finishes with `return unit` whether or not `startActivity` was reached, and so does the filter branch whether or not `BackEvent` was posted. A screen that wants to react to a tap that achieved nothing has to repeat the precondition itself, and that copy can drift away from the real one.

The natural alternative is to use the return value, for example a Boolean. I reject that because these objects serve as callables, and whoever invokes them probably expects Unit. Posting a new event through `vm.events` is also possible, but it would need an event type and a handler elsewhere, and it would reach every user of that view model whether they want it or not. An optional callback given at construction keeps the decision with the code that creates the action.

So I add a last constructor parameter, `onBlocked`, of type `(() -> Unit)?` with a default of null. The known callers, in the person detail, person form, report filter and add item code, all pass seven positional arguments ending in the task id. They still compile as they are, and they get a null callback, so `onBlocked?.invoke()` does nothing for them. The property is private because nothing outside the class needs to read it.

The dial branch is the one whose shape I change. It has three nested null checks, so three separate else branches would be needed to report every way of stopping. I flatten it into `member?.phone`, then a platform that is read only if the phone is present, then a single condition with a single else. Reading `vm.platform` only after the phone check keeps the present order of access. The intent itself keeps its action, its flags value 268435456 and its "tel:" data.

Take a member whose phone is null. Under the present lines the inner check fails, no intent is built and the run returns Unit. Under the new lines `phone` is null, so `platform` is null as well, and the else branch calls `onBlocked` once before the same return. With the phone "+15550100" and a platform present, both versions start an intent with the data "tel:+15550100", and the callback is not called.

For the save branch there are two ways to stop. One is that some field has an error, and the other is that there is no member to work on. Both now reach the callback. In the first case the errors are already in the published state when the callback runs, because the condition reads them back from there. A callback that moves focus to the first wrong field can therefore rely on them. For instance, if only `emailError` is set, today the launch is skipped silently, whereas afterwards it is still skipped and `onBlocked` runs once.

The report filter branch has an outer check for the filter with its start and end, and an inner one for the title. I give each its own else instead of flattening, since two short branches cost less than moving the whole body. Only one of them can run in a given call. A filter with both dates and a title of two spaces sends nothing today. Afterwards it still sends nothing and keeps the screen open, but it calls `onBlocked`.

Some boundaries are worth stating. An empty phone string is not null, so it still counts as present in the dial branch and starts an intent with "tel:". I leave that alone. An exception, such as one thrown by `startActivity`, still propagates and is not reported as blocked, because the precondition was met. The callback runs synchronously inside `run`, so it should be short. It also remains to be checked how `BoundReference` defines equality: if it compares only the receiver and the name, two actions with different callbacks would be equal, and a caller that swaps callbacks should know that.

A test should count callback calls for each of the three actions. It should expect one call for a missing member, phone or platform, one for a field error and for an absent member in the form, and one each for an absent filter, a missing start or end, and a blank title. It should expect zero calls when each action succeeds. One further case should build the action with seven arguments and confirm that a blocked run still returns Unit without throwing.

@@ -9,6 +9,11 @@
 /**
  * One bound callable that runs a different UI action picked by taskId; each branch casts the bound
  * receiver to the view model that action expects.
+ *
+ * Some actions need data that may be missing or invalid: dialling a member (4), saving the person
+ * form (7) and applying the report filter (20). When such an action stops for that reason,
+ * [onBlocked] is called once, synchronously, before [run] returns. It is not called when the action
+ * goes ahead or throws, and the other actions never call it.
  */
 class ActionTask2(
     arity: Int,
@@ -17,7 +22,8 @@
     name: String?,
     signature: String?,
     flags: Int,
-    val taskId: Byte
+    val taskId: Byte,
+    private val onBlocked: (() -> Unit)? = null
 ) :
     BoundReference(arity, receiver, owner, name, signature, flags),
     ResourceSource {
@@ -67,20 +73,18 @@
                 val vm = target as DetailViewModel
                 val member = (vm.uiState.flow.value as DetailUiState).member()
                 // The dial intent is sent only when a member, a phone number and a platform are
-                // all present; otherwise nothing happens.
-                if (member != null) {
-                    val phone = member.phone
-                    if (phone != null) {
-                        val platform = vm.platform
-                        if (platform != null) {
-                            val intent = Intent("android.intent.action.VIEW")
-                            // This value is FLAG_ACTIVITY_NEW_TASK, needed because the start goes
-                            // through a context that may not be an activity.
-                            intent.setFlags(268435456)
-                            intent.setData(Uri.parse("tel:" + phone))
-                            platform.context.startActivity(intent)
-                        }
-                    }
+                // all present; otherwise the action only reports that it was blocked.
+                val phone = member?.phone
+                val platform = if (phone != null) vm.platform else null
+                if (phone != null && platform != null) {
+                    val intent = Intent("android.intent.action.VIEW")
+                    // This value is FLAG_ACTIVITY_NEW_TASK, needed because the start goes
+                    // through a context that may not be an activity.
+                    intent.setFlags(268435456)
+                    intent.setData(Uri.parse("tel:" + phone))
+                    platform.context.startActivity(intent)
+                } else {
+                    onBlocked?.invoke()
                 }
                 return unit
             }
@@ -211,7 +215,13 @@
                         value.emailError == null) {
                         // The save receives both the decoded initial list and the edited member.
                         LaunchKt.launch(detail, null, SaveMemberTask(detail, initial, edited, null, 15.toByte()), 3)
+                    } else {
+                        // The errors are already published here, so the callback can rely on them.
+                        onBlocked?.invoke()
                     }
+                } else {
+                    // Without a member there is nothing to validate or save.
+                    onBlocked?.invoke()
                 }
                 return unit
             }
@@ -220,7 +230,8 @@
                 val vm = target as ReportFilterViewModel
                 val filter = (vm.uiState.getValue() as FilterUiState).filter
                 // The result is sent and the screen closed only when the filter has a start, an
-                // end and a non-blank title.
+                // end and a non-blank title; otherwise the screen stays open and the action only
+                // reports that it was blocked.
                 if (filter != null &&
                     filter.start != null &&
                     filter.end != null) {
@@ -237,7 +248,11 @@
                             ResultEvent("report_filter_result", currentTimeMillis, filter)
                         )
                         vm.events.post(BackEvent())
+                    } else {
+                        onBlocked?.invoke()
                     }
+                } else {
+                    onBlocked?.invoke()
                 }
                 return unit
             }
